The remote build queue does not keep its promise of one build at a time. If a client disposes during its build, the next client starts at once, while the cancelled build may still be winding down. If a waiting client leaves, the building client is told position 0 again, which asks for a second start. A build that fails while being set up blocks everyone behind it.

Only one build should run at a time, and each client should hear a position only when it changes, never a stale one. Queuing a task twice should keep its place. Failing to reach one client should be logged and not stop the others hearing.

The queue is a static list, and position 0 is what sets a build going: sendStatus with 0 makes the client's builder call startBuild, which leads to runBuild on a new thread. Being first in the list is therefore the only thing that keeps builds apart. If a task leaves the list too early, nothing else puts that right, and if it hears 0 twice, only the builder field stops a second start, and only while it is set.

The first fault is in stop(). It cancels the monitor, removes the task and immediately sends new positions to everyone left. That is fine for a waiting task. For a building one, cancelling is only a request, and the build thread probably needs a while to notice it. Take A building with B and C waiting. When A's client disposes, B gets 0 and C gets 1 straight away, so B's build can begin while A's is still unwinding.

The second fault is that the renumbering always begins at the head. With the same three tasks, suppose B gives up. The remaining array is A and C, so A receives 0 again although it is already building. That leads to another startBuild, and runBuild finds the builder field set and logs a severe message. If A's build has just cleared that field in its finally block but has not yet left the list, the repeated 0 can even start A a second time.

The third fault is in the opening of runBuild. The settings and the CommonBuilder are created before the try block. If either constructor throws, the finally block never runs, stop() is never called, and the task sits at the head with no build behind it. Everyone behind it waits until that client happens to dispose.

There is also an ordering problem. queue() takes its position under the lock and sends it after releasing the lock, and stop() does the same with its snapshot. Suppose D joins at position 3 and is delayed before sending, while A finishes and tells D it is now at 2. D then receives 2 followed by 3, and keeps the wrong number until something else moves.

I want the place in the queue to be held for as long as the build is really alive. A building flag is set under the task's own lock when runBuild accepts the task, and cleared in finally. stop() still cancels the monitor first, then records that the task is stopped, and returns if a build is active. The build's finally block already calls stop(), and by then the flag is down, so that call releases the place. For A, B and C this means A's disposal sends nothing at first, and B gets 0 and C gets 1 once A's build has ended.

The builder field could go on serving as the busy marker, but then it would have to be assigned before the try block, which is exactly where a failing constructor does its damage. With a separate flag, creating the settings and the builder can move inside the try. A failure there is logged like any other build failure, and the finally block frees the place. The severe message for a second start stays as it is, tested against the flag.

A stop can also land between the client hearing 0 and the new thread reaching runBuild. Today the task is removed and the build runs anyway, beside the next client's. With the stopped mark, runBuild sees that it has been abandoned, logs that, and leaves the queue without building. Leaving there is normally a no-op, but it matters if a stop slips in just before queue() adds the task, since the task would otherwise sit at the head for good.

For the positions, each task remembers the last one it was sent, and a single routine walks the list looking for a task whose current index differs. When B leaves A, B and C, A's remembered 0 still matches and is passed over, while C's remembered 2 differs from index 1, so only C is told. When the head leaves, everyone behind it moves up and is told, as now.

To keep the order right, only one thread at a time does the telling. Another thread that changes the list finds the telling in progress and returns, because the first thread looks through the list again under the lock after every send. In D's case the position is read just before sending, so a 3 can no longer follow a 2. The check for nothing left to send and the clearing of the in-progress mark share one lock block, so a change cannot fall between them unnoticed.

Holding the list lock during sendStatus would be simpler, but the present code deliberately sends outside it, and I keep that. The client's builder probably has locking of its own, and calling it with our lock held invites a deadlock. A client whose sending fails may also react by disposing, which brings stop() back in on the same thread. With the in-progress mark, that nested call removes the task and returns, and the outer loop carries on. The price is that queue() can return slightly before its own position has gone out, and a slow client can delay news to the others.

Because one thread may now be telling somebody else's client, an exception from sendStatus must not escape and leave the in-progress mark set. It is caught, logged as severe, and the loop goes on to the next task. Today such an exception ends the loop in stop() and leaves later clients uninformed. A head whose own message fails before its build starts still holds its place until its client disposes, as it does now.

Remembering one position per task means a task must not be in the list twice, since the two indexes would be announced in turn without end. queue() therefore leaves a task that is already listed where it is. A task that has left can be queued again: it loses its stopped mark and its remembered position, and goes to the back. In the finally block I also clear the flag before calling done() on the monitor, so that if done() throws, the client's own stop() can still release the place.

This does lean on a cancelled build actually returning. If createApp ignores the cancel, the next client waits for the build to run its course, which I consider right, since that build is still using the machine. How promptly createApp reacts still has to be checked. A test should pin down that stopping the head mid-build sends nothing until the build returns, that a middle task leaving gives the head no second 0, and that a throwing sendStatus does not keep the next client from its position. It should also cover a stop before runBuild begins and a failure while the builder is created, both of which must let the next task reach 0.

@@ -1,10 +1,11 @@
 /*
  * Runs one client's remote build and keeps the static first-come queue of waiting clients. queue()
  * appends the task and reports its position through its ClientBuilder, and position 0 makes that
- * builder call startBuild, which runs runBuild on a new thread. When the build ends, or the client
- * disposes, stop() removes the task and renumbers the tasks still waiting, which starts the new
- * head. Every build writes under one directory created when the class loads, and each gets its id
- * from a synchronized counter.
+ * builder call startBuild, which runs runBuild on a new thread. A task leaves the queue when its
+ * build has ended, or at once if the client disposes while it waits. The tasks behind it are then
+ * told their new positions, which starts the new head, so only one build runs at a time. Every
+ * build writes under one directory created when the class loads, and each gets its id from a
+ * synchronized counter.
  */
 package com.galvedor.server.run.remote;
 
@@ -32,6 +33,8 @@
 
 class RemoteBuildTask implements IWSUploaderAcceptor {
    private static final ArrayList<RemoteBuildTask> activeTasks = new ArrayList<>();
+   // True while a thread is sending positions in announcePositions. Guarded by activeTasks.
+   private static boolean announcing = false;
    private static final ArrayList<File> cleanupDirs = new ArrayList<>();
    private static int buildCounter = 0;
    private static final File buildsDir;
@@ -39,6 +42,12 @@
    private RuntimeBuilderSettings settings;
    private CommonBuilder builder;
    private final PropProgressMonitor progressMonitor;
+   // True from when runBuild accepts the task until its build has ended. Guarded by this.
+   private boolean building = false;
+   // True once stop() has been called, until the task is queued again. Guarded by this.
+   private boolean stopped = false;
+   // The position last sent to the client, or -1 if none was. Guarded by activeTasks.
+   private int announcedPosition = -1;
 
    private static synchronized int nextBuildId() {
       return ++buildCounter;
@@ -56,24 +65,33 @@
    }
 
    /**
-    * The builder field works as a busy flag. It is checked and set under this lock, so a second
-    * start while a build runs is logged and ignored. It is cleared in finally so that a later
-    * build can run.
+    * The building flag is checked and set under this lock, so a second start while a build runs is
+    * logged and ignored. It is cleared in finally so that the task can leave the queue and a later
+    * build can run. A task stopped before it got here is not built at all.
     */
    private void runBuild(boolean buildFlag) {
-      File cleanupDir;
+      File cleanupDir = null;
+      boolean abandoned;
       synchronized(this) {
-         if(this.builder != null) {
+         if(this.building) {
             ILog.SEVERE(this.getClass(), "build() called when builing is in progress");
             return;
          }
+         abandoned = this.stopped;
+         this.building = !abandoned;
+      }
+
+      if(abandoned) {
+         ILog.INFO(this.getClass(), "Remote building skipped, the task is already stopped");
+         this.leaveQueue();
+         return;
+      }
+
+      try {
+         // Created in here so that a failure also frees the place in the queue
          int buildId = nextBuildId();
          this.settings = new RuntimeBuilderSettings(this.clientBuilder.props);
          this.builder = new CommonBuilder(RemoteBuilderEndPointConstructor.buildContext, this.settings, buildsDir, buildId, this.progressMonitor, this.clientBuilder, this.clientBuilder);
-         cleanupDir = null;
-      }
-
-      try {
          ILog.INFO(this.getClass(), "Remote building starting");
          // The monitor's progress is multiplied by 1000 and truncated, so 0.4375 is sent as 437.
          this.progressMonitor.setListener(() -> this.clientBuilder.sendProgress(this.progressMonitor.getTaskName(), (int)(this.progressMonitor.getProgress() * 1000.0)));
@@ -101,11 +119,12 @@
          ILog.SEVERE(this.getClass(), "Failed customized iiziRun", e);
          return;
       } finally {
+         synchronized(this) {
+            this.builder = null;
+            this.building = false;
+         }
          if(this.progressMonitor != null) {
             this.progressMonitor.done();
-         }
-         synchronized(this) {
-            this.builder = null;
          }
          this.stop();
          if(cleanupDir != null) {
@@ -130,42 +149,92 @@
    }
 
    /**
-    * The position is the list size before the add, so the first task queued gets 0 and is started
-    * at once by sendStatus.
+    * A new task goes last, so the first task queued gets 0 and is started at once by sendStatus. A
+    * task that is already queued keeps its place.
     */
    void queue() {
-      int position;
+      synchronized(this) {
+         this.stopped = false;
+      }
+
       synchronized(activeTasks) {
-         position = activeTasks.size();
+         if(activeTasks.contains(this)) {
+            return;
+         }
+
+         this.announcedPosition = -1;
          activeTasks.add(this);
       }
 
-      this.clientBuilder.sendStatus(position, false);
-   }
-
-   /**
-    * Cancelling the monitor first halts any running build. If the task was already removed, the
-    * method returns without sending anything. Otherwise the remaining tasks are renumbered from 0
-    * outside the lock: with A, B and C queued and A stopping, B gets 0 and starts, and C gets 1.
+      announcePositions();
+   }
+
+   /**
+    * Cancelling the monitor first halts any running build. A building task keeps its place until
+    * runBuild calls this method again at its end; any other task leaves at once. With A, B and C
+    * queued, B gets 0 and starts, and C gets 1, when A has left. If B leaves instead, only C is
+    * told anything.
     */
    void stop() {
       this.progressMonitor.cancel();
-      RemoteBuildTask[] remaining;
+      synchronized(this) {
+         this.stopped = true;
+         if(this.building) {
+            return;
+         }
+      }
+
+      this.leaveQueue();
+   }
+
+   /** Does nothing if the task has already left. */
+   private void leaveQueue() {
       synchronized(activeTasks) {
          if(!activeTasks.remove(this)) {
             return;
          }
-
-         remaining = activeTasks.toArray(new RemoteBuildTask[activeTasks.size()]);
-      }
-
-      int position = 0;
-
-      // Tell the remaining clients their new place in the queue
-      for(RemoteBuildTask task : remaining) {
-         task.clientBuilder.sendStatus(position++, false);
-      }
-
+      }
+
+      announcePositions();
+   }
+
+   /**
+    * Sends each queued task its position, unless that is the one it was sent last. Only one thread
+    * at a time does this. Any other returns at once, because the first looks through the queue
+    * again after every send. No lock is held while sending.
+    */
+   private static void announcePositions() {
+      synchronized(activeTasks) {
+         if(announcing) {
+            return;
+         }
+
+         announcing = true;
+      }
+
+      while(true) {
+         RemoteBuildTask task;
+         int position = 0;
+         synchronized(activeTasks) {
+            while(position < activeTasks.size() && activeTasks.get(position).announcedPosition == position) {
+               position++;
+            }
+
+            if(position == activeTasks.size()) {
+               announcing = false;
+               return;
+            }
+
+            task = activeTasks.get(position);
+            task.announcedPosition = position;
+         }
+
+         try {
+            task.clientBuilder.sendStatus(position, false);
+         } catch (Throwable e) {
+            ILog.SEVERE(RemoteBuildTask.class, "Failed sending queue position " + position, e);
+         }
+      }
    }
 
    static {
